The word count for a final recognition result (index 15) splits the trimmed hypothesis text on single space characters only. Two spaces between words count an extra empty word. A tab or line break between words is not treated as a separator at all. Blank text still counts as one word. Callers that want a real word count have no way to get one.

I want an opt-in mode, chosen when the extractor is built, where any run of whitespace separates words and blank text counts as zero. Existing construction by index alone must keep today's results.

Index 15 first checks that the response holds a final result, then takes the first hypothesis. It trims whitespace from both ends one code point at a time and returns the length of `substring(i2, length2).split(" ")`. The trimming uses `Character.isWhitespace`, so it knows about tabs, line breaks and other whitespace. The split does not: it cuts only on the single character U+0020. The comment above the return already documents the result. Repeated inner spaces add empty words, and blank text still gives 1, because splitting an empty string yields one empty element.

That behaviour may be what existing callers rely on, so I will not change it in place. The two known uses of this class build it with indexes 4 and 5 through the one-argument constructor. Case 16 also builds `new IndexedToIntFunction(17)` the same way. Any caller of index 15 probably does the same. So the new behaviour has to be opt-in, and the one-argument constructor must keep meaning exactly what it means now.

The code itself suggests two ways to add the option. One is a new index, such as 20, for the collapsing word count. But the `default` branch already gives every index from 20 up a meaning: string length. Claiming one of those numbers would silently change the result for anyone who passes it today. The other way is a constructor flag. That leaves the index space alone, and it reads naturally as "the same word count, counted differently". I am choosing the flag. I will add a final `collapseWhitespace` field and a two-argument constructor. The existing constructor delegates with `false`. Only case 15 looks at the flag. Every other index ignores it, and I will say so in the constructor's doc comment.

For the counting itself I could split on a regular expression like `\s+`. But that uses a different idea of whitespace than the trimming loop above it, which uses `Character.isWhitespace`. Mixing the two would give confusing edge cases, where a character is trimmed at the ends but not treated as a separator in the middle, or the other way round. So I will write a small private static helper, `countWords(text, begin, end)`. It walks the same range with `codePointAt` and `Character.charCount`, just as the trimming loops do. It counts each move from whitespace to a non-whitespace code point. That keeps surrogate pairs whole and keeps one definition of whitespace for the whole branch.

The helper works on the original text with the begin and end indexes, so it needs no substring. Those indexes come straight from the trimming loops, so they fall on code point boundaries. Because the range is already trimmed, leading and trailing whitespace cannot occur in practice. The helper would still ignore them if they did, which makes it safe to reuse for any range.

Here are some examples. The hypothesis "hi  there" has two spaces in the middle. It trims to itself and splits into "hi", "" and "there", so it gives 3 today and 2 with the flag set. "hi\tthere" contains no space, so the split gives 1 today, while the flag version sees the tab as a separator and gives 2. A hypothesis that is only a tab trims to an empty range: today that gives 1, with the flag it gives 0. And " hi there " gives 2 either way, because the inner separator is a single space.

When the flag is false, the branch still runs the same split expression on the same trimmed range, so old results do not change. The `checkArgument` call and its message stay ahead of everything else in case 15. A non-final response still fails with the same `IllegalArgumentException` in both modes. Java's `split` drops trailing empty strings, but the range is trimmed, so that was never a factor and stays irrelevant.

The comment above the return in case 15 describes only the single-space split. It needs to say that this is the default and what the flag changes. The header comment of the class explains how the index picks the extraction. It should also mention that a second constructor argument changes the word counting of case 15, so a reader of the header does not assume the index is the only switch.

Case 16 builds its inner extractor with index 17 and never reaches case 15, so it needs no flag and keeps calling the one-argument constructor. Indexes 14, 17 and 18 measure characters or spans, not words. Applying the flag to them would make no sense, so they stay untouched.

A test should do several things. It should check that the one-argument constructor and `new IndexedToIntFunction(15, false)` give 3 for "hi  there" and 1 for blank text. It should check that `new IndexedToIntFunction(15, true)` gives 2, 2 and 0 for "hi  there", "hi\tthere" and a tab-only hypothesis. It should check that a non-final response still throws in both modes. Finally, it should check that the flag does not change the result of some other index, such as 12 on a plain string.

@@ -3,6 +3,8 @@
  * applyAsInt reads the object, such as a priority, duration, size, id, enum number or text length.
  * Case 16 builds a new instance with index 17 to measure each segment, so those two branches
  * depend on each other.
+ * A second constructor argument makes case 15 count words across any run of whitespace, so
+ * repeated spaces, tabs and line breaks no longer add empty words and blank text counts as 0.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 
 public final class IndexedToIntFunction implements ToIntFunction {
   private final int i;
+  private final boolean collapseWhitespace;
 
   public IndexedToIntFunction(int i) {
+    this(i, false);
+  }
+
+  /**
+   * Creates an extractor for index i. When collapseWhitespace is true, the word count of index 15
+   * treats any run of whitespace as a single separator instead of splitting on single spaces; the
+   * other indexes ignore the flag.
+   */
+  public IndexedToIntFunction(int i, boolean collapseWhitespace) {
     this.i = i;
+    this.collapseWhitespace = collapseWhitespace;
   }
 
   @Override // java.util.function.ToIntFunction
@@ -115,8 +128,12 @@
 	  }
 	  length2 -= Character.charCount(codePointBefore);
 	}
-	// Splits on single spaces. For example, "  hi there " trims to "hi there" and gives 2,
-	// repeated inner spaces add empty words, and blank text still gives 1.
+	// By default splits on single spaces. For example, "  hi there " trims to "hi there" and
+	// gives 2, repeated inner spaces add empty words, and blank text still gives 1. With
+	// collapseWhitespace set, any run of whitespace separates words and blank text gives 0.
+	if (this.collapseWhitespace) {
+	  return countWords(hypothesis.text, i2, length2);
+	}
 	return hypothesis.text.substring(i2, length2).split(" ").length;
       }
       case 16 -> {
@@ -143,4 +160,25 @@
       }
     }
   }
+
+  /**
+   * Counts the words in text between begin and end, treating every run of whitespace code points
+   * as one separator. Whitespace at either end of the range is ignored, so a blank range gives 0.
+   */
+  private static int countWords(String text, int begin, int end) {
+    int count = 0;
+    boolean inWord = false;
+    int index = begin;
+    while (index < end) {
+      int codePoint = text.codePointAt(index);
+      if (Character.isWhitespace(codePoint)) {
+	inWord = false;
+      } else if (!inWord) {
+	inWord = true;
+	count++;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return count;
+  }
 }
